Push payload values that carry no information are still treated as real data in several fields. A blank conversationType, messageId, notificationId, senderId or groupTitle is passed on unchanged, a sentAt of zero or below dates the message to 1970 or earlier, and a negative badgeCount is kept as a count. Title, body and senderName already treat blank as absent. Please make blank text use the same fallback as absent text in every text field with a default, let a non-positive sentAt become the current time, and drop a negative badgeCount. A badge count of 0 and all usable values must stay as they are.

The header comment says that every field other than type and conversationId falls back to a default, so callers never see missing text. The code keeps that promise only partly. For title, senderName and body, parse checks isNotBlank before it accepts a value. For messageId, notificationId, conversationType, senderId and groupTitle it uses only the elvis operator, which reacts to an absent key and nothing else. A key that is present with an empty or whitespace value therefore passes straight through.

The numeric fields have a similar gap. sentAt goes through toLongOrNull, so text that is not a number becomes the current time, but "0" and "-5" are valid numbers and are accepted as timestamps. badgeCount goes through toIntOrNull, so "-1" becomes a count of minus one. Neither value can describe a real message: the first puts it at or before the 1970 epoch, and the second is not a possible number of unread items. A sender that fills every key of a string map probably writes such values when it has nothing to say.

Take a payload with type "new_message", conversationId "c", conversationType "", groupTitle "  " and sentAt "0". Today parse returns a record whose conversationType is an empty string, whose groupTitle is two spaces and whose sentAtMs is 0. With the new lines conversationType is "DIRECT", groupTitle is "" and sentAtMs is the current time. If the same payload has badgeCount "-1", the record holds -1 today and will hold null. With badgeCount "0" it holds 0 in both cases.

The cause of the text problem is that the blank check is repeated by hand for each field, so it is easy to leave out. I could copy takeIf { it.isNotBlank() } into the five fields that lack it, but the next field could miss it again. I prefer one small private extension on the map, text(key), which returns null for an absent or blank value. Every text field with that rule then reads through it, including conversationId, title, senderName and body. Those four keep their present results, because the helper applies exactly the check they already have.

For the two numbers I keep the conditions inline, since the bounds differ. A sentAt must be greater than zero, while a badgeCount must be at least zero. Zero is a meaningful badge count, because it says that nothing is unread, and turning it into null would lose that. I do not put an upper bound on sentAt: a timestamp slightly in the future may only reflect clock differences, and nothing in this code suggests a limit.

I also do not trim values. The helper only decides whether a value counts as present, so an id or a title with surrounding spaces and some real text comes through character for character. Trimming would change usable values, and identifiers in particular may be compared elsewhere. avatarUrl and env need no change, because a blank string does not start with "http" or "{" and so already becomes null. canReply stays true only for exactly "1".

Callers need no changes. The signature of parse and the property types stay the same, null is still returned in the same cases, and badgeCount is already nullable, so code that handles an absent count handles a rejected one too. PushMessageRouter and MessageNotifier both call parse, so they get the corrected values without doing anything. Both comments that describe the fallbacks do have to change: the header should mention blank and out-of-range values, and the one above the constructor call should state the new limits for sentAt and badgeCount.

A test should pin down each of the five text fields with an empty string and with whitespace only, and expect the same value as for a missing key. For sentAt, "0" and "-5" should give a time no earlier than one taken just before the call, while "1" is kept as 1. For badgeCount, "-1" should give null and "0" should give 0. One more case with a padded groupTitle such as " Team " should show that usable text is not trimmed.

@@ -1,8 +1,8 @@
 /*
  * Turns a flat string map from a push payload into a typed message record. parse rejects payloads
  * that lack a known type or a non-blank conversation id. Every other field falls back to a
- * default, so callers never see missing text. The derived flags read only the type and
- * conversationType fields.
+ * default when its value is absent, blank or out of range, so callers see a missing value in
+ * one form only. The derived flags read only the type and conversationType fields.
  */
 package unnamed
 
@@ -35,31 +35,39 @@
             "new_message", "reaction", "invited_to_group", "system_notification"
         )
 
+        /**
+         * Returns the value under [key], or null if it is absent or blank. A value with any
+         * other text is returned as it stands, without trimming.
+         */
+        private fun Map<String, String>.text(key: String): String? =
+            this[key]?.takeIf { it.isNotBlank() }
+
         fun parse(data: Map<String, String>): MessagePush? {
             // An unknown or absent type returns null before any other field is read; for example,
             // type "typing" yields null.
             val type = data["type"]?.takeIf { isKnownType(it) } ?: return null
-            val conversationId = data["conversationId"]?.takeIf { it.isNotBlank() } ?: return null
+            val conversationId = data.text("conversationId") ?: return null
             // title is resolved first because a blank or absent senderName falls back to it.
-            val title = data["title"]?.takeIf { it.isNotBlank() } ?: "Новое сообщение"
-            // A sentAt that is absent or not numeric becomes the current time. avatarUrl is kept
-            // only if it starts with "http", and env only if it starts with "{". canReply and e2e
-            // are true only for exactly "1".
+            val title = data.text("title") ?: "Новое сообщение"
+            // A sentAt that is absent, not numeric, zero or negative becomes the current time. A
+            // negative badgeCount becomes null like an absent one, but 0 is a real count and is
+            // kept. avatarUrl is kept only if it starts with "http", and env only if it starts
+            // with "{". canReply and e2e are true only for exactly "1".
             return MessagePush(
                 type = type,
                 conversationId = conversationId,
-                messageId = data["messageId"] ?: "",
-                notificationId = data["notificationId"] ?: "",
-                conversationType = data["conversationType"] ?: "DIRECT",
-                senderId = data["senderId"] ?: "",
-                senderName = data["senderName"]?.takeIf { it.isNotBlank() } ?: title,
-                groupTitle = data["groupTitle"] ?: "",
+                messageId = data.text("messageId") ?: "",
+                notificationId = data.text("notificationId") ?: "",
+                conversationType = data.text("conversationType") ?: "DIRECT",
+                senderId = data.text("senderId") ?: "",
+                senderName = data.text("senderName") ?: title,
+                groupTitle = data.text("groupTitle") ?: "",
                 title = title,
-                body = data["body"]?.takeIf { it.isNotBlank() } ?: "Откройте приложение",
+                body = data.text("body") ?: "Откройте приложение",
                 avatarUrl = data["avatarUrl"]?.takeIf { it.startsWith("http") },
-                badgeCount = data["badgeCount"]?.toIntOrNull(),
+                badgeCount = data["badgeCount"]?.toIntOrNull()?.takeIf { it >= 0 },
                 canReply = data["canReply"] == "1",
-                sentAtMs = data["sentAt"]?.toLongOrNull() ?: System.currentTimeMillis(),
+                sentAtMs = data["sentAt"]?.toLongOrNull()?.takeIf { it > 0 } ?: System.currentTimeMillis(),
                 envelope = data["env"]?.takeIf { it.startsWith("{") },
                 isEndToEnd = data["e2e"] == "1",
             )
